The treatment record detail screen always opens at the top of its list, so for a plan running over many months the user has to scroll past old calendars to reach this month. Open it with the current month in view when that month falls later in the plan.

On a SUCCESS result the observer converts the item through handleResponseData and gives the list straight to handleListData. Nothing afterwards positions the list, so it rests at the top: the summary row, then one calendar row per month from the start month to the end month inclusive. For a long plan the month a doctor most likely wants is several calendars down.

I want to keep the order and content of the rows and only move the scroll position. Listing the newest month first would also bring recent months closer, but it would change the reading order, and for a plan running into the future it would put months not yet reached on top. The observer already has the finished list at hand, so the row can be looked up there by comparing each calendar row's startDate with today's year and month. That date has an unpadded month, so the compared text needs the same form, and Calendar's zero-based month needs one added.

Take a plan from 2023-11 to 2024-04 opened in January 2024. The rows are the summary at 0, 2023-11 at 1, 2023-12 at 2 and 2024-1 at 3. Today the list stays at row 0; with the lookup, "2024-1" matches row 3 and that row is scrolled into view. Opened in November 2023, the match would be row 1, directly under the summary. Scrolling there could only push the summary away, so the search starts at row 2 and the list stays at the top. A plan that is over or has not begun matches nothing and also stays at the top.

The scroll has to come after handleListData, because the position means nothing until the adapter holds the rows. That method probably fills the adapter synchronously, which still has to be checked, as does the absence of a header view that would shift positions. Every SUCCESS delivery scrolls again, which is acceptable since it also sets the list again. A test should pin down a current month after a year change, a current month that is the first month, and a plan that is already over.

@@ -25,6 +25,7 @@
 import com.sollalor.network.common.Status;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -91,7 +92,9 @@
             public void onChanged(Resource<TreatItemBean> treatItemBeanResource) {
                 if (treatItemBeanResource.status == Status.SUCCESS) {
                     // Only SUCCESS updates the list; loading and error states leave it as it is.
-                    handleListData(handleResponseData(treatItemBeanResource.data));
+                    List<RecordMultiBean> list = handleResponseData(treatItemBeanResource.data);
+                    handleListData(list);
+                    scrollToCurrentMonth(list);
                 }
             }
         });
@@ -105,6 +108,23 @@
     @Override
     public void onLoadData(int pageIndex) {
         mViewModel.getTreatItemDetail(mId);
+    }
+
+    /**
+     * Brings the calendar row of the current month into view. The list stays at the top when that
+     * month is the first one of the plan or lies outside the plan.
+     */
+    private void scrollToCurrentMonth(List<RecordMultiBean> list) {
+        Calendar now = Calendar.getInstance();
+        // Same unpadded form as RecordCalendarBean.startDate; Calendar months are zero-based.
+        String currentMonth = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+        // Index 0 is the summary row and index 1 the first month; neither needs scrolling.
+        for (int i = 2; i < list.size(); i++) {
+            if (currentMonth.equals(((RecordCalendarBean) list.get(i)).startDate)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
